The conversion tests only spot-check a few rows by position: metre from kilometre, and three temperature cases. Nothing checks that the unit a value starts in shows that same value again, or that every unit of a quantity gets a row. A category whose own unit drifts through a round trip, or that drops a unit, would pass. The converter page test also stops at the empty list for "sin(", so it never shows that typing a number again brings the rows back. I want these behaviours pinned down for every quantity and on the page.

Today the first test builds rows through the rows helper and reads them by index: get(0) for metre, get(1) and get(2) for the temperature results. That works for a handful of known positions, but the rows carry no unit code. So a test cannot ask for "the row of unit X" without knowing where it sits. That is why nothing checks the most basic property of a converter: the source unit's own row repeats the input.

I want a small lookup helper next to unit. The rows expose getNameRes and the units expose getNameRes too, and the second test already relies on every unit having a name resource. So matching a row to a unit by name resource is the natural key. When nothing matches, the helper throws an AssertionError carrying the unit's code, just as unit does for a missing code. A failure then names the culprit at lookup.

Matching by index is the obvious alternative. Positions happen to line up for length, where metre is row 0 and kilometre, code 1011, is spinner item 1. But I do not want a new test to rest on the row order matching the order of getUnits in every one of the 19 quantities. The name resource says which unit a row is about, whatever the order.

With the helper in place, the first test can add one check it lacks today. Converting 2.5 of unit 1011 must show "2.5" in the kilometre row, alongside the "2,500" already asserted for metre. Under the present lines that row is never read at all.

The larger addition is a test that walks kinds 0 to 18, the same range as the code test, and converts 7 from every unit. Two things are checked each time. The number of rows equals the number of units the category lists, and the source unit's row reads "7". getUnits is only ever iterated as Objects here, so I count its items in the loop rather than assume a size method. 7 is a whole number under 1,000, so the expected text has no grouping separator or fraction. The existing expectations "212" and "100" show that whole results print without a trailing ".0".

The temperature units are the interesting edge. 7 degrees Fahrenheit probably travels through an offset and a scale and back, so the raw double can land a hair off 7. The existing result 100 from 373.15 kelvin shows the formatter already rounds such noise away. The new test pins that for every offset unit, not just the one case. If a category ever converts in a way that leaves 6.9999 visible, or forgets a unit, this is where it shows. The test names the unit's code only when the unit's own row is missing.

On the page, the test ends by typing "sin(" and expecting zero rows. It never shows the list recovering. I type "4" afterwards, idle the main looper as the test already does after each setText, and expect 9 items again. That is the same count the first test gives for length, and length is still the selected quantity with kilometre as the unit. Then I measure and lay out the list again, since rows are only bound after layout, and read position 0. Four kilometres should show "4,000" in the metre row, with the default comma grouping already seen in "2,500".

Nothing existing is loosened. Every present assertion stays as it is; the helper and the new checks only add coverage. No imports are needed, because ConverterUnit lives in this package and List is already imported.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Finds the row that names the given unit; rows carry no code, so the name resource stands in
+     * for it. A unit with no row throws an AssertionError carrying its code.
+     */
+    private static ConverterUnit row(List<ConverterUnit> rows, Unit unit) {
+        for (ConverterUnit row : rows) {
+            if (row.getNameRes() == unit.getNameRes()) return row;
+        }
+        throw new AssertionError(unit.getCode());
+    }
+
+    /**
      * The kind is an index from 0 to 18, as the loop in the next test covers.
      */
     private static List<ConverterUnit> rows(int kind, double value, int code) {
@@ -69,11 +80,29 @@
         assertEquals(9, length.size());
         assertEquals(R.string.unit_metre, length.get(0).getNameRes());
         assertEquals("2,500", length.get(0).getResult());
+        // The kilometre row itself repeats the value typed in.
+        assertEquals("2.5", row(length, unit(new UnitCategory(8), 1011)).getResult());
         // 100 of unit 1310 gives 212 in row 1 and 373.15 in row 2; converting 373.15 of unit 1312
         // gives back 100 in row 0.
         assertEquals("212", rows(14, 100, 1310).get(1).getResult());
         assertEquals("373.15", rows(14, 100, 1310).get(2).getResult());
         assertEquals("100", rows(14, 373.15, 1312).get(0).getResult());
+    }
+
+    @Test
+    public void everyUnitConvertsIntoItselfUnchanged() {
+        // Whatever unit the value starts in, every unit gets a row and its own row repeats 7.
+        for (int kind = 0; kind <= 18; kind++) {
+            UnitCategory category = new UnitCategory(kind);
+            int count = 0;
+            for (Object ignored : category.getUnits()) count++;
+            for (Object item : category.getUnits()) {
+                Unit unit = (Unit) item;
+                List<ConverterUnit> rows = category.convert(7, unit);
+                assertEquals(count, rows.size());
+                assertEquals("7", row(rows, unit).getResult());
+            }
+        }
     }
 
     @Test
@@ -135,6 +164,15 @@
         ShadowLooper.idleMainLooper();
         // sin( is not a number, so the page shows no rows.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Typing a number again brings every length row back, metre first.
+        box.setText("4");
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, list.getAdapter().getItemCount());
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        metre = (UnitViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("4,000", metre.getBinding().getResultView().getText().toString());
     }
 
     /**
